The icon lookup for activity types is noisier than it needs to be. Every fixed label is spelled in mixed case and then lowercased on the spot, so the same call is repeated on each branch, and the steps fallback is written twice, once for unknown types and once for a missing one. The label parser also ends in an awkward nested block just to return an empty string. Please simplify both so the matching rules and fallbacks are easy to read. Every input, including null and any letter case, must give the same result as today.

getActivityIconRes takes a nullable type, enters a run block when it is not null, lowercases the receiver and compares it with eighteen labels. Each label is a literal such as "Horse riding" followed by its own toLowerCase call. Those strings are fixed in the source, so lowercasing them at run time tells the reader nothing and hides the one lowercasing that matters, the one applied to the argument. The when evaluates its conditions in order, so an input that matches a late label such as "Yoga" also pays for the conversions before it, though clarity is the real reason to act.

The second source of noise is the fallback. R.drawable.ic_steps stands in the else branch for unknown names and again after the elvis operator for null. Both express a single rule, which the comment above the function already states: unknown or missing types get the steps icon. With two copies, somebody who later picks a different default icon can change one and miss the other, and then null and an unrecognised name quietly diverge.

I want the labels written directly in lowercase and the when applied to type?.toLowerCase(). When type is null the safe call yields null, null equals none of the string literals, and the else branch answers. That makes the run wrapper and the elvis unnecessary and leaves one fallback. I keep the explicit "step" branch even though it returns the same drawable as else, because it records that this is a known type and not an accident of the default.

Some values to check this against. For "CYCLING", the present code lowercases the argument to "cycling", lowercases "Cycling" to the same text and returns ic_cycling; afterwards "cycling" meets the literal "cycling" and returns ic_cycling. For null, the present code skips run and takes the elvis value ic_steps; afterwards the subject is null and else gives ic_steps. An unknown name such as "chess" reaches else in both forms. "Walking & dog" must keep its ampersand, since rewording that label would change which input matches.

Letter case deserves one careful look, because toLowerCase without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless i, so the input "CIRCUIT" does not equal "circuit" and falls back to steps. That is already so today, because "Circuit" has no capital I and lowercases to plain "circuit" there too. None of the eighteen labels contains a capital I, so writing them in lowercase matches what the calls produce. Comparing with equals and ignoreCase would be another route, but it would alter that locale result and turn the when into a list of conditions, so I leave it alone.

parseManuallyType has a related awkwardness at its end. The when inside manuallyType?.run already returns from the function, so the elvis part exists only to open another run block whose sole content is return "". A plain return "" after the safe call says the same thing: it is reached only when manuallyType is null. The comment that speaks of the elvis branch has to be reworded to match. I do not touch the toLowerCase calls on the typeName values in that function, because those are properties of ActivityTypes and not literals I can respell here.

A lookup table shared by the two functions is tempting, but one compares against typeName values and the other against its own labels, and merging them would risk changing what matches. Staying with two when expressions keeps this a pure simplification. The opening comment should also say that the icon labels are lowercase, since a future branch containing a capital letter could never match a lowercased argument.

Tests should pin each of the eighteen labels in its familiar mixed case and in lowercase to its drawable, and check that null, an empty string and an unknown name all give ic_steps. For the parser, a null manuallyType and an unknown one should both give an empty string, and a fitness class entry should still give "Fitness Class". Signatures and return types stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps activity type strings to display labels and drawable icons. parseManuallyType lowercases
  * the manual entry's type and compares it with each ActivityTypes typeName, then returns a fixed
- * English label. getActivityIconRes lowercases a name and compares it with literal labels to pick
+ * English label. getActivityIconRes lowercases a name and compares it with lowercase labels to pick
  * an icon. Neither function throws on unknown input: the label falls back to an empty string and
  * the icon falls back to the steps drawable.
  */
@@ -13,7 +13,7 @@
 // Case-insensitive match of the manual entry type against the known activity types
 fun StepAddedManually.parseManuallyType(): String {
     // run scopes this to the non-null type, and the return inside the when leaves the function, so
-    // the elvis branch runs only when manuallyType is null.
+    // the last return is reached only when manuallyType is null.
     manuallyType?.run {
         // Both sides are lowercased, so "yoga" and "Yoga" reach the same branch. Branches are
         // tried from top to bottom and the first equal one wins.
@@ -38,36 +38,32 @@
             ActivityTypes.FITNESS_CLASS.typeName.toLowerCase() -> "Fitness Class"
             else -> ""
         }
-    } ?: run {
-        return ""
     }
+    return ""
 }
 
 // Unknown or missing types fall back to the steps icon
 fun getActivityIconRes(type: String?): Int {
-    // A null type skips run and falls through to the elvis fallback.
-    return type?.run {
-        // Lowercasing both sides makes "CYCLING" and "cycling" both pick ic_cycling.
-        when (this.toLowerCase()) {
-            "Step".toLowerCase() -> R.drawable.ic_steps
-            "Weight Lift".toLowerCase() -> R.drawable.ic_weight_lift
-            "Pilates".toLowerCase() -> R.drawable.ic_pilates
-            "Swimming".toLowerCase() -> R.drawable.ic_swimming
-            "Cycling".toLowerCase() -> R.drawable.ic_cycling
-            "Horse riding".toLowerCase() -> R.drawable.ic_horse_riding
-            "Rowing".toLowerCase() -> R.drawable.ic_rowing
-            "Dancing".toLowerCase() -> R.drawable.ic_dancing
-            "Gardening".toLowerCase() -> R.drawable.ic_gardening
-            "Circuit".toLowerCase() -> R.drawable.ic_circuit
-            "Aerobics".toLowerCase() -> R.drawable.ic_aerobics
-            "Jogging".toLowerCase() -> R.drawable.ic_jogging
-            "Football".toLowerCase() -> R.drawable.ic_football
-            "Handball".toLowerCase() -> R.drawable.ic_handball
-            "Squash".toLowerCase() -> R.drawable.ic_squash
-            "Walking & dog".toLowerCase() -> R.drawable.ic_walking_with_dog
-            "Yoga".toLowerCase() -> R.drawable.ic_yoga
-            "Fitness Class".toLowerCase() -> R.drawable.ic_fitness_class
-            else -> R.drawable.ic_steps
-        }
-    } ?: R.drawable.ic_steps
+    // Labels must be lowercase to match. A null type equals none of them and takes the else branch.
+    return when (type?.toLowerCase()) {
+        "step" -> R.drawable.ic_steps
+        "weight lift" -> R.drawable.ic_weight_lift
+        "pilates" -> R.drawable.ic_pilates
+        "swimming" -> R.drawable.ic_swimming
+        "cycling" -> R.drawable.ic_cycling
+        "horse riding" -> R.drawable.ic_horse_riding
+        "rowing" -> R.drawable.ic_rowing
+        "dancing" -> R.drawable.ic_dancing
+        "gardening" -> R.drawable.ic_gardening
+        "circuit" -> R.drawable.ic_circuit
+        "aerobics" -> R.drawable.ic_aerobics
+        "jogging" -> R.drawable.ic_jogging
+        "football" -> R.drawable.ic_football
+        "handball" -> R.drawable.ic_handball
+        "squash" -> R.drawable.ic_squash
+        "walking & dog" -> R.drawable.ic_walking_with_dog
+        "yoga" -> R.drawable.ic_yoga
+        "fitness class" -> R.drawable.ic_fitness_class
+        else -> R.drawable.ic_steps
+    }
 }
